Every failure on an empty DateRangeNode says only "DateRangeNode not initialized!". When two ranges are involved, nobody can tell whether the node or the range handed to it is empty, or which operation was refused. Worse, an empty node can accept a range whose first or last date cannot be read, and the failure only surfaces later. Messages should name the operation and the range at fault, keeping the present wording inside them and the plain checked exception. Adding a range with an unreadable first or last date should fail immediately and leave the node unchanged. Valid ranges behave as before.

The node treats a missing left child as "not initialized", and first, last, contiguous, print and overlaps each carry their own else branch for it. All five throw a plain Exception with the identical text "DateRangeNode not initialized!". The check itself is right; what it reports is too thin to act on. A log line with that text does not say whether somebody is printing, reading a date or testing for overlap.

The ambiguity is worst where two ranges meet. In before, the expression range.last().before( first() ) reads the argument first and this node second, and either side can be an empty DateRangeNode. Both failures produce the same words. The same holds for after with range.first() and last(). The stack trace separates the cases for someone who knows the class well, but the message alone does not.

Take a node holding 1 January to 5 January and call before on it with a fresh, empty DateRangeNode. Under the present lines range.last() throws "DateRangeNode not initialized!", which reads as a complaint about the node being called, although that node is perfectly fine. With the new lines the message is "Cannot test for an earlier range: the given range has no readable last date (DateRangeNode not initialized! Cannot read the last date: this node holds no range.)". The blame lands on the argument, and the inner text explains why.

There is a second gap in add. When the node is empty, it rebuilds contiguous input from its endpoints and deep-copies anything else. A range with two children answers contiguous with false without consulting either child, so it takes the copying path and its dates are never looked at.

So take an empty node and add a range whose earlier child is itself an empty DateRangeNode and whose later child is 1 March to 3 March. Today contiguous gives false, the range is copied in, and add returns normally. The next call to first on the holder descends through the left children until the innermost one throws "DateRangeNode not initialized!", far from the call that caused it. With the new lines add itself fails with "Cannot add a range: the given range has no readable first date", followed by the inner message in parentheses, and nothing is stored.

For the node's own emptiness I want one private check, requireInitialized, that takes a short phrase for the operation. Each method states its precondition at the top, and the else branches go away. That also lets first and last become a single return after the check, without the local variables initialised to null. The comment in contiguous about two children being separate spans still describes the code, so it stays.

The check looks only at _left, because that is the condition the methods test now. A node can in principle have a right child and no left one, and I keep treating that as uninitialized. The message does separate the two situations, though: "this node holds no range" would be untrue when a right range is present, so in that case it says the node has a right range but no left one.

For the argument I use two small helpers, readFirst and readLast, which call the range and turn a checked failure into one that names the operation and the endpoint. The original exception goes along as the cause, so the trace loses nothing. I keep them separate because before needs only the last date and after needs only the first. Demanding both there would make after reject a range whose first date is fine and whose last is not, which today gets an answer.

Unchecked exceptions pass through these helpers untouched. A null argument to before or after gives a NullPointerException today, and wrapping it in a checked Exception would tell the caller something different about a plain programming mistake. I also leave the evaluation order in both methods as it is: the argument is read first, then this node's own date.

In add I read both endpoints before the first branch. Placing the check only in the branch for an empty node would cover the example above but leave the others to report the problem from wherever they happen to touch the range. Up front, the refusal comes before any field is assigned, so the node keeps what it had. The recursive calls repeat the two reads, which walk down the given range; that is a small cost and probably negligible for trees of calendar ranges.

overlaps needs more care. It may return true from the left child without ever needing a damaged endpoint, so reading both endpoints beforehand could turn an answer into an exception. I therefore run the comparison as it is and look at the argument only when the comparison has failed. If its first or last date cannot be read, the clearer message is thrown; otherwise the fault is somewhere in this tree and the caught exception is rethrown as it is.

That arrangement also behaves in nested trees. If an inner node has already translated the failure, the outer one reads the argument again and builds its message from the argument's own exception, so the prefixes do not pile up level by level. When the children themselves are damaged and the argument is sound, the inner message comes through, naming the operation the inner node refused.

I considered a dedicated exception class and decided against it. The methods declare throws Exception, and a new type would add something to maintain while the need is only for better text. Callers that search for "DateRangeNode not initialized!" still find it: it opens the message when the node itself is empty, and it sits in the parentheses when an empty DateRangeNode was passed in. Code that compares the whole message for equality would notice; it still has to be checked that nothing does so.

A test should pin the message for each of first, last, contiguous, print and overlaps on an empty node, checking the operation phrase and the retained opening words. For before, after and overlaps it should pass an empty argument to a filled node and expect "the given range" in the text and a non-null cause. For add it should pass the range with the empty earlier child, expect the refusal, and then confirm that the node still accepts a good range and returns that range's dates. A last case should confirm that a null argument to before still ends in a NullPointerException.

@@ -41,53 +41,34 @@
 	@Override
 	public Date first() throws Exception
 	{
-		Date firstDate = null;
-		if ( _left != null )
-		{
-			firstDate = _left.first();
-		}
-		else
-		{
-			throw new Exception( "DateRangeNode not initialized!" );
-		}
-		return firstDate;
+		requireInitialized( "read the first date" );
+		return _left.first();
 	}
 
 	@Override
 	public Date last() throws Exception
 	{
-		Date lastDate = null;
-		if ( _left != null )
-		{
-			lastDate = _right == null ? _left.last() : _right.last();
-		}
-		else
-		{
-			throw new Exception( "DateRangeNode not initialized!" );
-		}
-		return lastDate;
+		requireInitialized( "read the last date" );
+		return _right == null ? _left.last() : _right.last();
 	}
 
 	@Override
 	public boolean contiguous() throws Exception
 	{
-		boolean contiguous = false;
-		if ( _left != null )
-		{
-			// A node reports itself contiguous only when it has a single child that is contiguous;
-			// two children are treated as separate spans.
-			contiguous = _right == null ? _left.contiguous() : false;
-		}
-		else
-		{
-			throw new Exception( "DateRangeNode not initialized!" );
-		}
-		return contiguous;
+		requireInitialized( "test for contiguity" );
+		// A node reports itself contiguous only when it has a single child that is contiguous;
+		// two children are treated as separate spans.
+		return _right == null ? _left.contiguous() : false;
 	}
 
 	@Override
 	public void add( DateRange range ) throws Exception
 	{
+		// Both endpoints are read before anything is stored, so a range without them is refused
+		// here and leaves this node as it was.
+		readFirst( range, "add a range" );
+		readLast( range, "add a range" );
+
 		if ( _left == null )
 		{
 			// Contiguous input is rebuilt from its endpoints and anything else is deep-copied, so
@@ -223,45 +204,93 @@
 	@Override
 	public void print( DateRangePrinter roar ) throws Exception
 	{
-		if ( _left != null )
-		{
-			_left.print( roar );
-			if ( _right != null )
-			{
-				_right.print( roar );
-			}
-		}
-		else
-		{
-			throw new Exception( "DateRangeNode not initialized!" );
+		requireInitialized( "print" );
+		_left.print( roar );
+		if ( _right != null )
+		{
+			_right.print( roar );
 		}
 	}
 
 	@Override
 	public boolean before( DateRange range ) throws Exception
 	{
-		return range.last().before( first() );
+		return readLast( range, "test for an earlier range" ).before( first() );
 	}
 
 	@Override
 	public boolean after( DateRange range ) throws Exception
 	{
-		return range.first().after( last() );
+		return readFirst( range, "test for a later range" ).after( last() );
 	}
 
 	@Override
 	public boolean overlaps( DateRange range ) throws Exception
 	{
-		boolean overlap = true;
-		if ( _left != null )
-		{
-			overlap = _left.overlaps( range ) ? true : _right != null ? _right.overlaps( range ) : false;
-		}
-		else
-		{
-			throw new Exception( "DateRangeNode not initialized!" );
-		}
-		return overlap;
+		requireInitialized( "test for overlap" );
+		try
+		{
+			return _left.overlaps( range ) || ( _right != null && _right.overlaps( range ) );
+		}
+		catch ( Exception e )
+		{
+			// Reading the endpoints shows whether the given range caused the failure; if both can
+			// be read, the fault lies in this tree and the exception stands as it is.
+			readFirst( range, "test for overlap" );
+			readLast( range, "test for overlap" );
+			throw e;
+		}
+	}
+
+	// Refuses an operation that needs dates while this node has no left child. The operation
+	// completes the phrase "Cannot ..." in the message.
+	private void requireInitialized( String operation ) throws Exception
+	{
+		if ( _left == null )
+		{
+			String reason = _right == null
+					? "this node holds no range."
+					: "this node has a right range but no left one.";
+			throw new Exception(
+					"DateRangeNode not initialized! Cannot " + operation + ": " + reason );
+		}
+	}
+
+	// Reads the first date of a range given by the caller, so that a failure is blamed on that
+	// range and not on this node. Unchecked exceptions, as for a null range, pass unchanged.
+	private static Date readFirst( DateRange range, String operation ) throws Exception
+	{
+		try
+		{
+			return range.first();
+		}
+		catch ( RuntimeException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Cannot " + operation
+					+ ": the given range has no readable first date (" + e.getMessage() + ")", e );
+		}
+	}
+
+	// The counterpart of readFirst for the last date.
+	private static Date readLast( DateRange range, String operation ) throws Exception
+	{
+		try
+		{
+			return range.last();
+		}
+		catch ( RuntimeException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Cannot " + operation
+					+ ": the given range has no readable last date (" + e.getMessage() + ")", e );
+		}
 	}
 
 	private DateRange _left = null;
